The notification settings action can only open the page for the whole app, so users who want to adjust one kind of notification must find its channel themselves. Let a caller optionally name a channel and land on its settings page. Existing callers must keep today's behaviour.

For kind 0, invoke() builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package name as an extra and starts it. The class takes only an activity and a kind, so a caller has no way to say which notifications the user is interested in. Android has a separate settings page for a single channel, but it needs a different action and the channel id as a second extra, and this code never supplies either.

I add an optional constructor parameter, notificationChannelId, which defaults to null. A new kind for channel settings would also work, but it would still need a place to carry the id, and it would repeat most of what kind 0 already does. With a nullable id, kind 0 remains the one action for notification settings and the id only narrows it. The parameter comes last and has a default, so a call such as MainActivityThunk(activity, 1), which the screen content code makes, still compiles and still runs the same action.

MainActivityThunk(activity, 0) sends the app-wide action with the package extra today, and it sends exactly that afterwards. With "rewards" as a sample channel id, MainActivityThunk(activity, 0, "rewards") does not compile at present. Afterwards it sends "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the same package extra, plus "android.provider.extra.CHANNEL_ID" set to "rewards". The other kinds ignore the id, and the class comment has to say so, because otherwise the parameter looks as if it applied to every action.

Only null selects the app-wide page. Any other string is passed on unchanged, so the caller is responsible for giving the id of a channel that the app has created; I do not check that here. A test should capture the started Intent for kind 0 in both cases. Without an id, it should pin the app-wide action and the absence of a channel extra. With an id, it should pin the channel action and both extras.

@@ -14,20 +14,32 @@
 import com.fenvetra.battlebucks.presentation.MainActivity
 
 // No-argument actions of MainActivity; kind selects which one this instance runs.
+// notificationChannelId is read by kind 0 only: when it is set, the settings page of that channel
+// is opened instead of the page for the whole app.
 class MainActivityThunk(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val notificationChannelId: String? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 MainActivity.initialFlags
-                // Opens the system notification settings screen for this app's own package.
+                // Opens the system notification settings screen for this app's own package, or for
+                // one of its channels when notificationChannelId is set.
+                val settingsAction = if (notificationChannelId == null) {
+                    "android.settings.APP_NOTIFICATION_SETTINGS"
+                } else {
+                    "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                }
                 val serviceUtil =
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+                    Intent(settingsAction).putExtra(
                         "android.provider.extra.APP_PACKAGE",
                         activity.packageName
                     )
+                if (notificationChannelId != null) {
+                    serviceUtil.putExtra("android.provider.extra.CHANNEL_ID", notificationChannelId)
+                }
                 activity.startActivity(serviceUtil)
             }
 
